The authorize-service dialog can be closed in two ways: with the confirm button, or, when cancelling is allowed (the default), with the back key or a touch outside the window. Only the confirm button reports anything. The other closings happen silently, so a screen that opens the dialog cannot tell that the user dismissed it without agreeing, and cannot react, for example by leaving the flow or showing a hint. Callers need an optional way to be told when the dialog is cancelled. Existing callers, including those that turn cancelling off, must behave exactly as before.

Right now the dialog has one outgoing signal. In `onClick`, the `tv_confirm` branch calls `confirmClickListener.confirmClick()` if a listener is set, and then calls `dismissDialog()`. The field comment says plainly that `confirmClick` is not called when the dialog is closed by the back key or an outside touch. `initDialog` creates the `Dialog` with `setCancelable(true)` and `setCanceledOnTouchOutside(true)`, so by default both of those silent closings are possible. Nothing on the `Dialog` listens for them. Once the window goes away, the caller has no way to find out whether the user agreed or just backed out.

The platform already separates these cases. A back press or an outside touch goes through `Dialog.cancel()`, which fires an `OnCancelListener` and then dismisses. A plain `dismiss()`, which is all `dismissDialog()` calls, does not fire the cancel listener. So if I hook `setOnCancelListener` in `initDialog`, it fires for the silent closings and for nothing else. A confirm click will never look like a cancel.

I considered a few other ways to do this and rejected them. `setOnDismissListener` fires for every closing, including the one after confirm, so the caller would have to keep its own flag to tell the two apart. Changing `ConfirmClickListener` to take a "confirmed" argument would break every class that implements it today. The file already has a pattern for this: a small nested interface, a private field and a public setter. I copy that pattern and add a second, independent `DialogCancelListener` with a single `dialogCancel()` method and a `setDialogCancelListener` setter. Callers that never set it see no difference.

The cancel listener is registered once, inside the `null == commonDialog` block of `initDialog`, as an anonymous `DialogInterface.OnCancelListener`. It reads the `dialogCancelListener` field when it fires, not when it is registered. That matters because the constructor runs `initDialog` before any caller could call a setter. Reading the field at fire time means a listener set after construction, or replaced later, still takes effect. A null check keeps the default case quiet. The only new import is `android.content.DialogInterface`. I place it next to `android.content.Context` to keep the imports in order.

Two comments need updating. The comment on `confirmClickListener` currently ends by saying the back key and outside touch are not reported. That is still true for that listener, but it should now say where those closings do go. The new field gets its own comment explaining that it is not called after the confirm button, because that path uses `dismiss` rather than `cancel`. The class header still holds: the message is fixed at construction, and all the methods act on the one `Dialog`.

There are a few edge cases. `setCancel(false, false)`, which is how the existing monitor-record screen uses the dialog, turns off both the back key and outside touch. In that setup the new listener simply never fires, which matches today's behaviour and needs no special handling. With `setCancel(true, false)`, only the back key cancels, and the listener fires once for it. `dismissDialog()` from code stays a silent dismiss. The `iv_close` branch in `onClick` also goes through `dismissDialog()`, so it is not reported as a cancel either. That branch probably only matters if the layout wires that view up, so I leave it alone.

Two examples. Take a dialog built with the defaults and a cancel listener set. When the user taps outside the window, today the window closes and nothing is called. With the change, `dialogCancel()` runs once and `confirmClick()` does not. For the same dialog, when the user taps `tv_confirm`, both today and after the change `confirmClick()` runs and then the dialog is dismissed. `dialogCancel()` is not called, because `dismiss()` does not go through the cancel path.

A test should pin down four things. Cancelling a shown dialog calls the cancel listener exactly once and never the confirm listener. A confirm click calls only the confirm listener. A listener set after construction is still the one that gets called. With `setCancel(false, false)` and no explicit cancel, neither listener is called when the dialog is shown and then dismissed. It is also worth checking that cancelling with no listener set does not throw.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Html;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -28,9 +29,15 @@
     private TextView tv_confirm, tv_message;
     /**
      * confirmClick is called only from the confirm button, not when the dialog is closed by the
-     * back key or an outside touch.
+     * back key or an outside touch. Those closings are reported to dialogCancelListener instead.
      */
     private ConfirmClickListener confirmClickListener;
+    /**
+     * dialogCancel is called when the dialog is cancelled by the back key or an outside touch, so
+     * callers can tell a closing without confirmation apart from a confirm click. It is not called
+     * after the confirm button, which closes the dialog with dismiss rather than cancel.
+     */
+    private DialogCancelListener dialogCancelListener;
 
     public void setConfirmClickListener(ConfirmClickListener confirmClickListener) {
         this.confirmClickListener = confirmClickListener;
@@ -39,6 +46,16 @@
     public interface ConfirmClickListener {
 
         void confirmClick();
+
+    }
+
+    public void setDialogCancelListener(DialogCancelListener dialogCancelListener) {
+        this.dialogCancelListener = dialogCancelListener;
+    }
+
+    public interface DialogCancelListener {
+
+        void dialogCancel();
 
     }
 
@@ -71,6 +88,16 @@
             commonDialog = new Dialog(mContext, R.style.DialogStyle);
             commonDialog.setCancelable(true);
             commonDialog.setCanceledOnTouchOutside(true);
+            // The field is read when the cancel happens, so a listener set after construction
+            // still takes effect.
+            commonDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (dialogCancelListener != null) {
+                        dialogCancelListener.dialogCancel();
+                    }
+                }
+            });
             commonDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             commonDialog.setContentView(R.layout.dlg_authorize_code_service);
             Window dialogWindow = commonDialog.getWindow();
